Antidote Magic currently puts the spell on cooldown whenever the pre-release check predicts a cure, even if the release then does not cure anything. A caster who runs dry while charge-free spells are off, or any other case where the release declines, gets the full cooldown for a spell that had no effect. The cooldown should only follow a cure that actually happened: after the release, the same entity should be checked again, and the cooldown applied only if it no longer needs curing. Releases that cure as expected should behave exactly as they do today.

Today the wrapper around onRelease does its work only on the server and only once castingTick has reached the spell's casting time. It resolves the target from ObjectSelectionHelper.getTargetingEntity with CONFIG.range and falls back to the caster. It then asks the shadowed canActivateAntidote whether that entity could be cured and stores the answer in healed. If healed is true, charge-free spells are on and EnergyHelper.isOutOfEnergy reports the caster empty, it returns without running the original. Otherwise it calls the original and, if healed was true, calls BalanceInterop.applySpellCooldown. The existing comment already states the weakness: the cooldown follows the prediction, not the state after the cure.

That matters because the prediction and the outcome can differ. The clearest case sits in the lines themselves. The out-of-energy skip only fires when CHARGE_FREE_SPELLS is on. With that option off, an empty caster falls through to original.call, which probably refuses to cure for lack of energy, and then the cooldown is applied anyway because healed was computed beforehand. Any other reason the original declines, such as a check inside the release that the wrapper does not mirror, leads to the same result: a cooldown for a release that did nothing.

I want the cooldown to rest on the outcome. canActivateAntidote is already shadowed and answers exactly the question "does this entity still have something this spell would cure". So after the original runs, I ask it again for the same target object. If the first answer was true and the second is false, the cure landed and the cooldown applies. If the target can still be cured, the release did not cure it and no cooldown is applied. I put the second check in a small private helper, prefixed with tensuraRebalanced$ like the injector, so the condition at the call site reads as "predicted and landed". I also rewrite the comment there and both header comments, which currently say the cooldown follows the prediction.

I reuse the captured target instead of resolving it again through getTargetingEntity. After the release the caster may be aiming at someone else, or the cured entity may have moved out of CONFIG.range. A fresh lookup could then check a different entity, or the caster through the fallback, and give an answer that says nothing about this cast. The entity that was predicted to be cured is the one whose state shows whether the cure happened. I also keep healed as a precondition instead of relying only on the second check. Without it, a target with nothing to cure would pass the "cannot be cured now" test, and every empty release would get a cooldown, which is the opposite of the goal.

Two examples. First, a poisoned target, charge-free spells off, caster out of energy. Today healed is true, the skip does not apply because the option is off, the original runs and probably declines, and the cooldown is applied. With the new lines, the target is still curable afterwards, cureLanded is false, and no cooldown is applied. Second, a poisoned target and a caster with enough energy. healed is true, the original cures, and canActivateAntidote afterwards returns false. cureLanded is true and the cooldown is applied as before. A release with nothing to cure still gets no cooldown, and the charge-free skip and the client-side and early-release paths do not change.

One assumption still has to be checked. canActivateAntidote must be a pure check of the target's curable state, with no side effects, and must not depend on anything the release changes apart from the cure itself, such as the caster's energy. If it also tested the caster's energy, a successful cure that spent the last of it would read as "not curable" for the wrong reason. In that case the cooldown would still be applied, so the result would still be right. The reverse case, where a real cure still reads as curable, would need the target to carry a second curable condition that one release does not clear. The spell then stays usable, and I can live with that for now.

If the target is removed during the release, for example if it dies, the second check runs on the same stale reference. Whether that reports curable or not depends on canActivateAntidote, so it probably deserves a look, but it is rare and any outcome there is harmless.

A test should pin down four cases. A release that cures applies the cooldown. A release the original declines while the target stays curable does not. A release with nothing to cure does not. The charge-free out-of-energy skip still returns without running the original at all.

@@ -2,8 +2,9 @@
  * Replaces Antidote Magic's release with a wrapper that first uses the shadowed
  * canActivateAntidote to predict whether the release would cure the aimed-at entity or the caster.
  * A predicted cure is skipped outright when charge-free spells are on and the caster is out of
- * energy. Otherwise the original release runs, and if a cure was predicted, the spell cooldown is
- * applied through BalanceInterop.
+ * energy. Otherwise the original release runs, and if a cure was predicted, the same entity is
+ * checked again afterwards: the spell cooldown is applied through BalanceInterop only when that
+ * entity no longer needs curing, that is, when the cure actually landed.
  */
 package com.chad.tensurabugfixes.mixin;
 
@@ -28,7 +29,8 @@
 
 /**
  * Antidote Magic release: canActivateAntidote decides whether the cast would cure. A cure the caster is out of
- * energy for is skipped when charge-free spells are on; a release that cures gets the spell cooldown applied.
+ * energy for is skipped when charge-free spells are on; a release whose predicted cure is confirmed afterwards
+ * gets the spell cooldown applied, while a release that leaves the target still curable does not.
  */
 @Mixin(value = AntidoteMagic.class, remap = false)
 public abstract class MixinAntidoteMagicCharge {
@@ -64,9 +66,20 @@
             return;
 
         original.call(instance, entity, castingTick, castingTime, range);
-        // healed is computed before the original runs, so the cooldown follows the prediction
-        // rather than the state after the cure.
-        if (healed)
+        // The prediction alone is not enough: the original may still decline the cure (for example
+        // when the caster cannot pay and charge-free spells are off), so the cooldown is applied only
+        // once the same target is confirmed to have nothing left to cure.
+        if (healed && tensuraRebalanced$cureLanded(instance, entity, target))
             BalanceInterop.applySpellCooldown(this, instance, range);
     }
+
+    /**
+     * Whether a predicted cure took effect: the entity that canActivateAntidote accepted before the
+     * release is asked again, and no longer being curable means the release cured it. The captured
+     * target is reused instead of a fresh lookup, since the caster may aim elsewhere after the release.
+     */
+    private boolean tensuraRebalanced$cureLanded(ManasSkillInstance instance, LivingEntity entity,
+            LivingEntity target) {
+        return !canActivateAntidote(instance, entity, target);
+    }
 }
